The quick-pay bank list can only be shown whole. When many banks are supported, the user has to scroll through every row to find their own bank and its limit. The adapter cannot be used with a standard search box or an auto-complete field either, because it offers no filtering. We want the user to type part of a bank's name and see only the matching banks, ignoring case. A typed search should also stay in force when the list is reloaded. An empty search shows every bank, as today.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's banks into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. There is only the full list, so there is nothing to narrow. The class extends `BaseAdapter` and implements nothing else. A widget that filters through `Filterable.getFilter()` therefore has no way to drive it, and a screen that wants a search field would have to filter the banks itself and call `setItems` again on every keystroke.

The name shown in each row comes from `BankUtils.getBankName(model.insCd)`. That is also what the user would type, so the match has to run against that same value, not against `insCd` or `lmtDes`. I convert it with `String.valueOf` so the comparison works on text whatever the helper returns. I lower-case both the name and the query with `Locale.ROOT` and trim the query. For Chinese names lower-casing changes nothing. For Latin abbreviations it makes "icbc" and "ICBC" match.

The natural shape on Android is to implement `Filterable` and hand out a `Filter` subclass, rather than adding a public `setQuery` method. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, and `AutoCompleteTextView` and similar widgets already know how to call it. This also keeps the screen code free of matching logic.

The adapter needs two lists for this. `allItems` holds everything the caller passed. `items` is what is displayed. `getCount`, `getItem` and `getView` keep reading `items` unchanged, so the row rendering, including hiding an empty `lmtDes`, stays exactly as it is. `setItems` copies the caller's banks into a fresh `ArrayList`, stores it as `allItems` and recomputes `items` from it with the last published search text. A reload therefore does not silently drop an active search. A null argument still throws, now from the `ArrayList` copy constructor instead of `addAll`, so the doc comment needs mending to say so.

Threading needs care. `performFiltering` runs off the main thread while `setItems` may run on it. If `allItems` were cleared and refilled in place, the worker could iterate a list that is being mutated. I avoid that by never mutating `allItems` after it is assigned. `setItems` always builds a new list and swaps the reference, and the field is `volatile`. The worker reads the reference once and filters that snapshot. `BankUtils.getBankName` is then also called on the worker thread. It only takes the institution code, so it is probably a plain lookup that is safe there, but that still has to be checked.

There is also a stale-result race. A filter may start, `setItems` may replace the banks, and then the old results may arrive. Publishing them blindly would show banks from the old list. So the worker returns both the snapshot it filtered and the matches. `publishResults` uses the matches only if the snapshot is still the current `allItems`. Otherwise it re-filters the current list with the same text on the main thread, which is cheap for a list of banks.

The search text arrives as a `CharSequence` that is often the live `Editable` of an input field. Storing that reference would let later typing change the remembered query. I therefore keep a `String` copy in `constraint`, updated only in `publishResults`, so the remembered query always matches what is on screen. A null, empty or blank query returns a copy of the whole list in its original order. Matching keeps the original order too, so nothing is reordered.

The class comment at the top says the whole list is replaced through `setItems`. That is still true, but it should now mention that a search narrows the visible rows. The new `Filter` and `Filterable` imports and `java.util.Locale` have to be added, and the holder class and `getView` need no change.

An example: the banks are [insCd A named "工商银行", insCd B named "建设银行"]. Under the present code, the only possible display is both rows, and a search field cannot reach the adapter at all. With the change, `getFilter().filter("建设")` leaves `getCount()` at 1 and `getItem(0)` as bank B. Calling `setItems` afterwards with [A, B, C named "中国建设银行"] shows B and C, because the query "建设" is still in force. Calling `filter("")` shows all three again. A Latin example: a bank named "ICBC" is found by the query " icbc ".

A test should pin down several things. An empty or blank query shows everything in order. Matching is case-insensitive and trims the query. The remembered query is reapplied by `setItems`. A filter result computed from a list that `setItems` has since replaced does not override the newer list. `setItems(null)` still throws, and later changes to the caller's list still do not show up in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the banks supported for quick payment, one row each. The icon and name are looked up from
  * the institution code insCd through BankUtils, and an optional limit description follows them.
- * The whole list is replaced at once through setItems, which redraws it.
+ * The whole list is replaced at once through setItems, which redraws it. Through getFilter the
+ * rows can be narrowed to the banks whose name contains a search text, ignoring case.
  */
 package quickpay.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import res.ViewIds;
 import res.LayoutRes;
@@ -24,23 +28,30 @@
 import textutil.BankUtils;
 
 // 快捷支付银行限额列表适配器
-public class QuickBankAdapter extends BaseAdapter {
+public class QuickBankAdapter extends BaseAdapter implements Filterable {
 
+    // 当前显示的银行（已按搜索文字过滤）
     private List<LmtQueryLocalModel> items;
+    // 全部银行；只整体替换，不在原地修改，过滤线程可以安全读取
+    private volatile List<LmtQueryLocalModel> allItems;
+    private String constraint;
+    private Filter filter;
     private Context context;
 
     public QuickBankAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
     }
 
     /**
-     * Clears the adapter's own list and copies the given items into it, so later changes to the
-     * caller's list do not show up. A null argument makes addAll throw.
+     * Replaces the adapter's own list with a copy of the given items, so later changes to the
+     * caller's list do not show up. A null argument makes the copy throw. The last search text
+     * published through getFilter stays in force, so only the matching banks are shown.
      */
     public void setItems(List<LmtQueryLocalModel> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems = new ArrayList<>(items);
+        this.items = filterItems(this.allItems, this.constraint);
         this.notifyDataSetChanged();
     }
 
@@ -57,6 +68,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BankFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -88,6 +107,49 @@
         return convertView;
     }
 
+    private static List<LmtQueryLocalModel> filterItems(List<LmtQueryLocalModel> source, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        List<LmtQueryLocalModel> matches = new ArrayList<>();
+        for (LmtQueryLocalModel model : source) {
+            String name = String.valueOf(BankUtils.getBankName(model.insCd)).toLowerCase(Locale.ROOT);
+            if (name.contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    // 按银行名称过滤，忽略大小写
+    private class BankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LmtQueryLocalModel> source = allItems;
+            List<LmtQueryLocalModel> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matches};
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            QuickBankAdapter.this.constraint = constraint == null ? null : constraint.toString();
+            Object[] values = (Object[]) results.values;
+            if (values != null && values[0] == allItems) {
+                items = (List<LmtQueryLocalModel>) values[1];
+            } else {
+                // 过滤期间列表已被 setItems 替换，按同一文字重新过滤
+                items = filterItems(allItems, QuickBankAdapter.this.constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class BankItemViewHolder {
         private ImageView logoImg;
         private TextView nameText;
